The store test in the feed tests changes shared state and does not always put it back. It sets the http.proxyPort system property to 1 and restores it with setProperty(). When the property had no value before, that restore throws and hides the test's real result. If the wait for pending fetches fails, the port stays 1 for every later test. The test also leaves TeamActivity.F_IStream null. Later tests should find the proxy property and the feed stream exactly as they were, whether this test passes or fails.

The store test works in three stages. It reads the current http.proxyPort into a local, waits for queued feed fetches, sets the port to "1" so no real fetch can reach the feed host, and then runs three storeXML.store() calls against streams it places in TeamActivity.F_IStream. Its finally block waits for fetches again and calls System.setProperty("http.proxyPort", port). That restore has two faults, and the test leaves a third piece of shared state behind.

The first fault is the null case. System.getProperty returns null when the property was never set, and System.setProperty rejects a null value with a NullPointerException. In a run without a configured proxy port, the finally block therefore throws every time. If the body passed, the test fails anyway. If the body failed on an assertArrayEquals, the NullPointerException from the finally replaces the AssertionError, so the report points at the cleanup and not at the broken check. Either way the property stays "1", because the exception fires before anything restores it.

The second fault is the order inside the finally. settleFeedFetches() waits on an empty AsyncTask with get(10, TimeUnit.SECONDS), which can throw a TimeoutException, an ExecutionException or an InterruptedException. Today that call comes straight before setProperty with no protection, so any of those exceptions skips the restore. The JVM keeps http.proxyPort at "1", and every later test that builds an HTTP connection through the proxy settings probably hits a dead port. The failure then shows up far from its cause.

The third gap is TeamActivity.F_IStream. The header comment already names SitesXmlPullParser.xmlFile as shared static state and saves and restores it around each test. F_IStream is the same kind of static, and this test overwrites it with its own streams and ends by setting it to null, as if no fetch had ever succeeded. Any later test that expects the stream which getIS() produced against the stub server finds null instead. That test's result then depends on the order JUnit happens to pick.

Here is the fix for the port. The finally keeps its wait first, because the comment explains why: fetches started under port 1 must finish before the working port comes back, or they could pick up the real proxy mid-flight. The wait moves into its own try, and the restore goes into an inner finally, so the restore runs whether or not the wait completes. The restore itself becomes a small private helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. After a run that started without the property, the property is absent again, not an empty string or some default.

I considered moving the port handling into @Before and @After next to xmlFile. The wait has to sit between the body and the restore, though, and only this test touches the port. Spreading that across the fixture would also make every other test pay for a 10-second-bounded wait it does not need. Keeping it in the test, with nested finally blocks, puts the ordering in one visible place.

For F_IStream I follow the pattern the fixture already uses for xmlFile. A new field holds the stream, serve() saves it after StubServer.start(), and restore() puts it back next to xmlFile. The field is declared as java.io.InputStream, so that import joins the others. The test assigns a ByteArrayInputStream and null to F_IStream, which fits a field of that type; I expect that is its declared type, but it still has to be checked against TeamActivity. Restoring in @After also covers a fetch that getIS() started and that completes during the final wait and writes its own stream into F_IStream. The pre-test value wins because @After runs last.

Consider a run where http.proxyPort is unset. Today port is null, the body passes, and the finally throws a NullPointerException from setProperty. The test fails and the property stays "1". With the new lines, the same run waits, then restoreProperty sees null and clears the key. The test passes and System.getProperty("http.proxyPort") returns null afterwards, as it did before. Now take a run where the port is "3128" and the closing wait times out. Today the TimeoutException leaves the property at "1". With the new lines, the inner finally still sets it back to "3128" and the TimeoutException is what gets reported.

Some cases need a closer look. If the body fails and the closing wait also throws, the wait's exception still replaces the assertion error, as it does today. That is standard finally behaviour, and at least the port is now restored. The opening settleFeedFetches() and the setProperty to "1" stay before the try, so a failure in the opening wait leaves the port untouched and needs no restore. If serve() throws before it reaches the saving lines, stored and the new stream field stay null and restore() writes null back. That matches what happens to xmlFile today, so I leave it.

The header comment currently says only xmlFile is saved and restored. It has to name F_IStream as well and say how the proxy port is handled, including the cleared case. The comment in the finally about waiting for fetches under port 1 stays true and keeps its place above the wait. A short comment at the restore says why it sits in its own finally and why a null value is cleared, not set.

No assertion changes. The three store() checks, the parser checks, the banner checks and the missing-file checks keep exactly what they test. This change only makes sure that this test's pass or fail cannot decide how a later test behaves.

@@ -1,8 +1,10 @@
 /*
  * Checks the feed from end to end: storeXML.store() saving the stream that TeamActivity.getIS()
  * yields, and SitesXmlPullParser reading the stored file by section, including a file that is
- * missing. SitesXmlPullParser.xmlFile is shared static state, so it is saved before each test and
- * put back after.
+ * missing. SitesXmlPullParser.xmlFile and TeamActivity.F_IStream are shared static state, so both
+ * are saved before each test and put back after. The store test also changes the http.proxyPort
+ * system property; it puts back the earlier value, or clears the property if it had none, even when
+ * the test or its wait for pending fetches fails.
  */
 package com.galrolio.newbl0;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,7 @@
 
 	Context context = RuntimeEnvironment.getApplication();
 	File stored;
+	InputStream stream;
 
 	@Before
 	public void serve() throws Exception {
@@ -45,11 +49,15 @@
 		// Saved because a test points xmlFile elsewhere; restore() puts it back so later tests
 		// read the served feed.
 		stored = SitesXmlPullParser.xmlFile;
+		// The store test hands its own streams to storeXML.store() and ends with none; saved so
+		// later tests find the stream as it was.
+		stream = TeamActivity.F_IStream;
 	}
 
 	@After
 	public void restore() {
 		SitesXmlPullParser.xmlFile = stored;
+		TeamActivity.F_IStream = stream;
 	}
 
 	@Test(timeout = 20000)
@@ -77,10 +85,15 @@
 			assertEquals(file, storeXML.store());
 			assertArrayEquals(feed, Files.readAllBytes(file.toPath()));
 		} finally {
-			// Waits for fetches that getIS() started under port 1 before the working port goes
-			// back.
-			settleFeedFetches();
-			System.setProperty("http.proxyPort", port);
+			try {
+				// Waits for fetches that getIS() started under port 1 before the working port goes
+				// back.
+				settleFeedFetches();
+			} finally {
+				// Runs even when the wait fails, so port 1 never outlives this test; a port that
+				// was never set is cleared again, since setProperty() takes no null.
+				restoreProperty("http.proxyPort", port);
+			}
 		}
 	}
 
@@ -95,6 +108,15 @@
 				return null;
 			}
 		}.execute().get(10, TimeUnit.SECONDS);
+	}
+
+	/** Puts a system property back as it was: cleared when it had no value, set otherwise. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
